A message handler created with a selector that belongs to no host operation is accepted without complaint, and every message it receives then runs the operation behind e. A wiring mistake therefore shows up as the wrong web view call instead of an error. Selectors other than 0 to 25 should be refused when the handler is created, with 25 still reaching e. Setup code should also be able to connect all the operations to their channels in one call, and disconnect them in one call, with an incomplete or repeated set of channels refused before any channel changes.

The constructor takes a selector and an api and stores both without looking at either. The selector is only interpreted later, when a message arrives and onMessage switches on it. The comment above the default label says plainly what happens to a value with no case of its own: anything outside 0 to 24, negatives included, goes to e. So a bad selector is never an error anywhere; it is just another spelling of e.

That matters because the header promises that each instance serves exactly one host operation. Take a handler created with 31. Today the constructor stores 31, the switch falls to default, and e runs with the api, the message and the reply object. The sender believes it asked for something else, and whatever e does with that message is what it gets back. The cause sits in the setup code, but the symptom only appears once a message comes in, on a channel whose own definition may look perfectly fine.

The legitimate range follows from the switch. There are cases up to 24 and one further operation, e, which makes twenty-six operations and gives e the natural number 25. I make that explicit: e gets its own case 25, and the range is written down once as SELECTOR_COUNT with the value 26. The constructor compares against it and throws an IllegalArgumentException for anything below 0 or at or above 26. With 31 the message reads "Unknown selector 31, expected 0 to 25", and no handler object comes into being. With 25 the outcome is what it is now: construction succeeds and onMessage calls e.

I prefer the check in the constructor to one in onMessage alone. The selector is final, so nothing about it can change between creation and the first message, and the stack trace from the constructor points straight at the line that chose the wrong number. A failure inside onMessage would surface in the message delivery path, far from the mistake, and only if that particular operation is ever used.

The default label still has a job afterwards. The constructor makes it unreachable for current values, but if someone later raises SELECTOR_COUNT and forgets the matching case, falling into e again would bring back the very problem I am removing. So default throws an IllegalStateException that carries the selector. I considered letting case 25 and default share the call to e, which would be shorter, but that keeps the silent fallback alive in the one place where it does harm.

Refusing bad numbers covers only half of the wiring risk. A valid selector can still be used for two channels, or a channel can be left out, and a single handler has no means of noticing either. The class knows how many operations there are, so it is a sensible home for connecting the complete set. attachAll takes a list of channels and gives the channel at position n a new handler with selector n. Callers then supply the channels in selector order and no longer write the numbers out by hand.

I leave channel names and codecs with the caller. This class only ever receives an already decoded message, and inventing names here would risk disagreeing with what the other side of the channel uses. Accepting ready-made channels keeps that contract untouched. The price is that the order of the list carries meaning, which the documentation of attachAll has to state, because a list with two channels swapped passes every check I can make.

The list is checked in full before the first setMessageHandler call. A list of 25 channels fails with "Expected 26 channels but got 25", and no channel has been altered at that point. If the check ran inside the loop instead, a short list would leave the web view half connected, which is harder to diagnose than one that is not connected at all. A channel object that appears twice is refused as well, since the later handler would replace the earlier one and one operation would quietly lose its channel.

That repeat check uses indexOf, so it compares channel objects rather than names. Two separate objects created for the same name get through, and I accept that, because the class has no view of the names. It costs at most a few hundred comparisons for a list this short, once per setup. A single null entry is not looked for specially; it ends in a NullPointerException from the loop, after the channels before it are already connected. I word the comment on the check so that it claims only length and repeats.

detachAll is the counterpart, and it sets a null handler on every channel in the list. Taking an api that may be null in attachAll and treating null as a request to disconnect would save a method, but then a forgotten api and a deliberate teardown would look the same at the call site. Two names keep the intent readable. Both go through the same check, so the list used for setup serves for teardown too.

For existing callers the constructor keeps its signature, the selector and api fields stay public and final, and 0 to 25 are all accepted. The one visible difference is that a value outside that range now throws. Code that registers the handler for e probably passes 25, since that is the next number after 24, but this still has to be checked before release: any other number used for e works today only through the fallback and would start to fail.

Tests should pin the boundaries first: -1 and 26 are refused, 0 and 25 are accepted, and 25 still dispatches to e. For the list, 25 and 27 entries and a repeated channel should each throw with no channel touched, and a correct list should leave the handler at position n with selector n and the given api. One more case should confirm that detachAll sets null on all twenty-six channels.

@@ -4,22 +4,78 @@
  * methods. The selector chosen at construction decides which method runs, so each instance serves
  * exactly one host operation. No reply is sent here; answering through the reply object is left to
  * the chosen static method.
+ *
+ * The selectors run from 0 to 25, one for each operation, and any other value is refused at
+ * construction. attachAll and detachAll connect or disconnect the channels of all twenty-six
+ * operations together, so that none is left out by mistake.
  */
 package unnamed;
 
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugins.webviewflutter.GeneratedAndroidWebView;
+import java.util.List;
 
 public final class WebViewMessageHandler implements BasicMessageChannel.MessageHandler {
+    /**
+     * Number of host operations, and so one more than the highest selector.
+     */
+    public static final int SELECTOR_COUNT = 26;
+
+    /**
+     * Picks the static method that onMessage runs; at least 0 and below SELECTOR_COUNT.
+     */
     public final int selector;
     /**
      * Shared by every case and always passed first to the static method.
      */
     public final GeneratedAndroidWebView.WebViewHostApi api;
 
+    /**
+     * @throws IllegalArgumentException if i is not the selector of a host operation
+     */
     public WebViewMessageHandler(GeneratedAndroidWebView.WebViewHostApi webViewHostApi, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = i;
         this.api = webViewHostApi;
+    }
+
+    /**
+     * Connects every host operation at once. The channel at position n of the list gets a handler
+     * with selector n, so the list must hold one channel per operation, in selector order.
+     *
+     * @throws IllegalArgumentException if the list has the wrong length or repeats a channel
+     */
+    public static void attachAll(List<BasicMessageChannel<Object>> channels, GeneratedAndroidWebView.WebViewHostApi webViewHostApi) {
+        checkChannels(channels);
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            channels.get(i).setMessageHandler(new WebViewMessageHandler(webViewHostApi, i));
+        }
+    }
+
+    /**
+     * Removes the handlers from the channels of every host operation at once.
+     *
+     * @throws IllegalArgumentException if the list has the wrong length or repeats a channel
+     */
+    public static void detachAll(List<BasicMessageChannel<Object>> channels) {
+        checkChannels(channels);
+        for (BasicMessageChannel<Object> channel : channels) {
+            channel.setMessageHandler(null);
+        }
+    }
+
+    // Runs before any channel is touched, so a wrong length or a repeat leaves all of them alone.
+    private static void checkChannels(List<BasicMessageChannel<Object>> channels) {
+        if (channels.size() != SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + SELECTOR_COUNT + " channels but got " + channels.size());
+        }
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            if (channels.indexOf(channels.get(i)) != i) {
+                throw new IllegalArgumentException("Channel at position " + i + " is listed twice");
+            }
+        }
     }
 
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
@@ -102,10 +158,13 @@
             case 24:
                 GeneratedAndroidWebView.WebViewHostApi.t(this.api, obj, reply);
                 return;
-            // Selector values outside 0 to 24, negatives included, all go to e.
-            default:
+            case 25:
                 GeneratedAndroidWebView.WebViewHostApi.e(this.api, obj, reply);
                 return;
+            // The constructor refuses all other values, so only a selector that was added without
+            // a case of its own can end up here.
+            default:
+                throw new IllegalStateException("No host method for selector " + this.selector);
         }
     }
 }
